The order history list has no notion of the end of the data. Pages are requested 15 at a time, but when the server returns a short or empty page the screen is never told that nothing more exists. Every further pull-up sends another request for a page that cannot have rows, and it moves the page counter past the real end. The list should recognise the last page, tell the screen so it can show the end of the list, and stop requesting more until the user refreshes.

Today the view model pages through orders with a counter, pageIndex, and a literal page size of 15 passed straight to orderListGet. refreshCommand sets the counter back to 1 and loadMoreCommand increments it before requesting. On success, onResult fires showContent. For page 1 it clears the list and fires showEmpty if nothing came back. For later pages it fires loadMoreFinished. It then appends whatever rows arrived. Apart from the empty check on page 1, nothing in that flow looks at how many rows a page held, so a page with three orders is treated the same as a full one.

The consequence is that the list can never be exhausted. Suppose page 1 returns 15 orders and page 2 returns 7. The user pulls up again, pageIndex becomes 3, and a request goes out. It comes back empty, nothing is appended, and loadMoreFinished fires. The next pull sends page 4, and so on. Each of these is a wasted round trip, and the counter drifts further from the last real page. The activity has no event that says the data is finished, so it cannot show a "no more orders" footer or switch its load-more off.

The information needed is already in hand: the request asks for a fixed number of rows, so a response shorter than that is the last page. I want that size named once, as a PAGE_SIZE constant of 15, and used both in the request and in the comparison. Then the two cannot disagree if someone later changes one of them. The value sent to the server stays 15, so the request itself is unchanged.

I track the end of the list in a boolean, hasMore, that starts true. In onResult I set it to whether the page was non-null and had at least PAGE_SIZE rows, and when it is false I fire a new noMoreData event. I place this after the existing page-1 and load-more branch and before the null check that returns early. A null page therefore still counts as the end, and the empty-first-page path still fires showContent and then showEmpty in the order it does now. noMoreData simply follows them. For page 1 the refreshFinished event still comes from onComplete, after onResult returns, so the refresh spinner stops as before.

loadMoreCommand is where the saving happens. When hasMore is false it does not touch pageIndex and sends no request. It still fires loadMoreFinished, because the activity has probably already started its load-more animation when the command runs, and the existing contract is that loadMoreFinished ends it. It also fires noMoreData again. That way an activity that has not yet reacted, or that reset its footer, is reminded where the list ends. Leaving pageIndex alone matters: if the user later refreshes, nothing depends on it, and the counter never points past the last page that really exists.

refreshCommand sets hasMore back to true along with pageIndex. Strictly, the page-1 result would set it anyway. But if the refresh fails, onResult never runs. Without the reset, a list that had reached its end before a failed refresh would keep refusing load-more even though the user asked to start over. Resetting it at refresh time keeps the old behaviour in the error case: load-more simply asks for the next page.

I considered an alternative: stop paging only when a page comes back completely empty. That would need no constant and no size comparison. But it always costs one extra request after the real last page, and it is exactly the request I am trying to avoid. A short page is a reliable end marker here, because this code controls the requested size.

A second option is a Boolean payload on one event, meaning more or no more. That would let the activity re-enable its footer on refresh. The existing UiEvents are all raw, payload-less SingleLiveEvents, and the activity already gets refreshFinished on every page-1 result. So I keep to the same shape and add one plain event. An activity that disables load-more on noMoreData will probably want to re-enable it when it starts a refresh, and that is the activity's business.

Edge cases. A server that holds exactly 15 orders returns a full page 1, so hasMore stays true. The next load-more asks for page 2, gets an empty list, sets hasMore false and fires noMoreData after loadMoreFinished. From then on load-more is a no-op. That one extra request cannot be avoided without a total count from the server. An empty first page sets hasMore false too, so pulling up on the empty state sends nothing.

A failed load-more does not touch hasMore. onError still rolls pageIndex back to page minus one and fires loadMoreFinished. The retry asks for the same page, as the existing comment on pageIndex promises.

Concurrency is no worse than before. If a load-more response lands after a refresh has reset the flag, it can set hasMore from a stale page. That same late response already appends stale rows today, so the race is not new.

The comments need to follow the code. The header describes what the commands do, and it now has to say that a short page ends paging until the next refresh. The orderList comment about the page size being fixed at 15 points at the constant instead. Its remark about callers passing 0 becomes a statement that both commands pass 0, which the code shows directly. The refresh and load-more comments gain the reset and the no-op. Nothing outside the class uses pageIndex or the page size. OrderItemViewModel and the activity refer to the view model only as a type and through the provider, so adding a field to UiEvents breaks nothing.

A test with a fake repository should check several things. A page of 15 fires no noMoreData. A page of 7 on page 2 fires loadMoreFinished followed by noMoreData. A further loadMoreCommand makes no repository call and leaves the next request, after a refresh, at page 1. An empty or null page 1 fires showContent, showEmpty and noMoreData, followed by refreshFinished. A failed page 3 still leads the next load-more to request page 3.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of 15 orders from the repository and wraps each one in an OrderItemViewModel inside
  * items, which itemBinding renders with item_order_record. pageIndex holds the last requested
- * page: refreshCommand resets it to 1 and loadMoreCommand increments it. UiEvents tell the
- * activity which page state to show and when to stop its spinners.
+ * page: refreshCommand resets it to 1 and loadMoreCommand increments it. A page shorter than
+ * PAGE_SIZE marks the end of the list; after that loadMoreCommand requests nothing until the next
+ * refresh. UiEvents tell the activity which page state to show, when to stop its spinners and
+ * when there is nothing more to load.
  */
 package com.dorbenex.rescue.ui.order.record;
 
@@ -31,6 +33,16 @@
      * Rolled back when a load-more fails, so the next load-more asks for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * Number of orders requested per page. A response with fewer than this means the server has no
+     * later pages.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; reset by refreshCommand. While false,
+     * loadMoreCommand does not issue a request.
+     */
+    private boolean hasMore = true;
     public ObservableList<OrderItemViewModel> items = new ObservableArrayList<>();
     public ItemBinding<OrderItemViewModel> itemBinding = ItemBinding.of(1, R.layout.item_order_record);
     public UiEvents events = new UiEvents();
@@ -45,15 +57,20 @@
         public SingleLiveEvent showContent = new SingleLiveEvent<>();
         public SingleLiveEvent showError = new SingleLiveEvent<>();
         public SingleLiveEvent showEmpty = new SingleLiveEvent<>();
+        /**
+         * Fired after a successful page that is shorter than PAGE_SIZE, and again for each
+         * load-more attempted after that, so the activity can show the end of the list.
+         */
+        public SingleLiveEvent noMoreData = new SingleLiveEvent<>();
     }
 
 
     /**
-     * type is passed through unchanged, and every caller shown passes 0; the page size is fixed at
-     * 15.
+     * type is passed through unchanged, and both commands pass 0; the page size is fixed at
+     * PAGE_SIZE.
      */
     public void orderList(int type, int page) {
-        model.orderListGet(type, page, 15)
+        model.orderListGet(type, page, PAGE_SIZE)
                 .compose(RxSchedulers.schedulersTransformer()) //线程调度
                 .doOnSubscribe(this)
                 .subscribe(new ResultObserver<List<OrderList>>() {
@@ -71,6 +88,12 @@
                         } else {
                             events.loadMoreFinished.call();
                         }
+
+                        // A short or null page is the last one: record it and tell the activity,
+                        // after the page-1 or load-more events above.
+                        hasMore = orders != null && orders.size() >= PAGE_SIZE;
+                        if(!hasMore)
+                            events.noMoreData.call();
 
                         // A null page adds nothing, and after page 1 no empty state is shown for
                         // it.
@@ -104,18 +127,26 @@
     }
 
     /**
-     * Pull-to-refresh starts again from page 1, and the page-1 branch clears the old rows.
+     * Pull-to-refresh starts again from page 1 and allows load-more again, and the page-1 branch
+     * clears the old rows.
      */
     public BindingCommand refreshCommand = new BindingCommand<>(() -> {
         pageIndex = 1;
+        hasMore = true;
         orderList(0, pageIndex);
     });
 
     /**
      * Advances before requesting, so pageIndex already holds the new page while the request is in
-     * flight.
+     * flight. Once the last page has arrived it requests nothing and leaves pageIndex as it is,
+     * only stopping the load-more spinner and repeating noMoreData.
      */
     public BindingCommand loadMoreCommand = new BindingCommand<>(() -> {
+        if(!hasMore) {
+            events.loadMoreFinished.call();
+            events.noMoreData.call();
+            return;
+        }
         pageIndex = pageIndex + 1;
         orderList(0, pageIndex);
     });
